The popup test also checks ListPopup.isParsableNumber, but only at the end of the popup scenario, so any failure in the popup part hides the parsing result. Every base-10 case also expects false, so a parser that rejects everything in base 10 would still pass. The parsing checks should run on their own and include accepted base-10 numbers and a radix-dependent case.

Today the single test method shows an OptionPopup, lays out its RecyclerView by hand, clicks the first row, checks the logged events, and then asserts three things about ListPopup.isParsableNumber. The number checks have nothing to do with the popup. Because they sit after the window and click assertions, a failure anywhere in the popup part stops the method first, and the parsing helper is never exercised. A parsing bug can stay hidden behind an unrelated layout failure, and the method name, which talks only about options and picks, gives no hint that parsing is tested at all.

The bigger weakness is what the parsing assertions actually pin down. In radix 16, "-7f" must be accepted. In base 10, both "-" and "720p" must be rejected. Nothing in base 10 is ever expected to be true. An implementation that always returns false for radix 10 would pass. So would one that ignores the radix and accepts only hex digits. For example, "1080" with radix 10 is a plain decimal that the helper surely has to accept, but no assertion requires it. Likewise, nothing shows that the radix argument matters: "ff" should be a number in base 16 and not in base 10, and the current lines never compare the same text under two radixes.

I want the parsing checks in a test method of their own, so they run and report independently of the popup. The existing three assertions move there unchanged, with their comment, so nothing is loosened. I then add positive base-10 cases: "1080" and "-720" with radix 10 must give true. This closes the "always false in base 10" loophole and confirms a leading minus works in decimal too, not only in hex. Finally, "ff" is asserted true in radix 16 and false in radix 10, which pins the radix as a real input. I could have appended these lines to the existing method. That would keep the masking problem and make the method even more of a grab bag, so splitting it is the better fix.

The new cases rest only on what a helper with this name and signature must do: whole numbers in the given radix, optionally signed. I avoid inputs whose outcome depends on details I cannot be sure of, such as a leading plus sign, whitespace, or values beyond the integer range. The file header says the file "then checks ListPopup.isParsableNumber". That stays true, but I reword it to say the check happens in a test of its own.

The popup method keeps every assertion it has now and simply ends after the event list check. The new method needs no activity or looper, since the helper is static and is already called statically.

@@ -1,6 +1,7 @@
 /*
  * Shows an OptionPopup anchored in a plain activity and checks its rows and how it handles a pick,
- * then checks ListPopup.isParsableNumber. The options map's keys are row titles and its values are
+ * and, in a test of its own, checks ListPopup.isParsableNumber. The options map's keys are row
+ * titles and its values are
  * what a pick reports. The popup's content is a RecyclerView measured and laid out by hand, so its
  * rows exist as children.
  */
@@ -69,10 +70,20 @@
     assertFalse(window.isShowing());
     // A pick reports the option's value "auto" first, then dismissing the popup reports dismissed.
     assertEquals(List.of("auto", "dismissed"), events);
+  }
 
+  @Test
+  public void isParsableNumberAcceptsWholeNumbersInTheGivenRadixOnly() {
     // In radix 16, "-7f" parses; a lone sign or trailing letters in base 10 do not.
     assertTrue(ListPopup.isParsableNumber("-7f", 16));
     assertFalse(ListPopup.isParsableNumber("-", 10));
     assertFalse(ListPopup.isParsableNumber("720p", 10));
+    // Plain and negative decimals parse in base 10, so the rejections above cannot come from a
+    // check that refuses everything in that radix.
+    assertTrue(ListPopup.isParsableNumber("1080", 10));
+    assertTrue(ListPopup.isParsableNumber("-720", 10));
+    // The radix decides: "ff" is a number in base 16 but not in base 10.
+    assertTrue(ListPopup.isParsableNumber("ff", 16));
+    assertFalse(ListPopup.isParsableNumber("ff", 10));
   }
 }
